The app-command path repeats itself in several places. The top-apps cache lookup is spelled out separately for the installed check, the install flow, the uninstall fallback and the open fallback. The success report for install, uninstall and open is copied three times with only the type changing. The "not installed" failure branch is duplicated word for word between uninstall and open. The install flow also nests its market checks so that the "nomarket" failure is written twice. I want each of these written once so that the flows stay in step when they change, with every callback, action and report staying as it is today.

When a spoken sentence names an app, onAppCommand decides whether that app is installed and then routes to handleInstall, handleUninstall or handleOpen. Each of those methods does its own bookkeeping, and the same few pieces keep reappearing.

The first repeated piece is the top-apps cache lookup. onAppCommand fetches the map from TopAppsCache, calls containsKey, then calls get and reads the package name. handleInstall fetches the map into appList and calls get. handleUninstall and handleOpen both reach into TopAppsCache.getInstance().getTopApps().get(appName) inline, inside a ternary. That is four spellings of "find the cached entry for this name". The `java.util.Map` import exists only to support two of them.

The second is the success report. Install, uninstall and open each build the same ReportAgent.onEvent("voice_assistant", ...) array: "text" with lastText, "result" with "success", "success_type" with a per-flow value, then "app_name" with appName. Only the success type differs, being "install_app", "uninstall_app" or "open_app_local". The array is long enough that a typo in one copy would go unnoticed.

The third is the failure handling. handleUninstall and handleOpen end in an identical else branch. An empty appName goes to fallback(). Otherwise the bean gets action "uninstalled" and the listener receives onAppAction("fail", lastText, bean). handleInstall uses the same setAction-then-onAppAction pair twice with "nomarket": once when no market resolves, and once when the market resolves but MarketUtils.openMarket returns false. That split comes from nesting the marketOpened check inside the rsInfo check.

I plan to add four small private helpers and route every copy through them. findTopApp(appName) returns the cached AsTopAppsPOJO or null. reportAppSuccess(successType, appName) sends the voice_assistant event with the app name. failWithAction(bean, action) sets the action and reports the failure with lastText. failNotInstalled(bean) holds the shared empty-name-or-"uninstalled" split. Because they are private, nothing outside the class sees a new name. The constructor that SpeechHandlerFactory calls with (context, listener) is untouched.

In handleInstall, I plan to collapse the two nomarket branches into a single condition: rsInfo != null && MarketUtils.openMarket(context, rsInfo.activityInfo.packageName, packageName). Short-circuit evaluation keeps the current order exactly. openMarket is only called when a market resolved, and a missing market never touches it. Both failure cases fall into one else that calls failWithAction(bean, "nomarket"). The success case still calls listener.onResult before reporting, as today. The existing comment about both cases giving "nomarket" still holds, and I plan to extend it to say the market is only asked to open when one was found.

The installed-already branch of handleInstall is different. It passes appName rather than lastText as the failure text, so I leave it alone instead of forcing it through failWithAction. Routing it through that helper would change what the listener receives. onCommand's report carries no app_name pair, so it stays as it is too. Giving reportAppSuccess an optional name would mean a null sentinel, and one call site does not justify that.

In onAppCommand, the else branch becomes a single findTopApp call. isInstall is then app != null && AppUtils.isAppInstalled(context, app.getPackageName()). This also drops the double map access of containsKey followed by get. There is one edge case. If the cache map ever held a key with a null value, the present code would throw a NullPointerException on getPackageName, while the new code treats the app as not installed. The cache probably never stores null values, so in practice nothing changes. The new outcome is the saner one anyway. The comment above that block mentions "misses appList", a local variable that will no longer exist, so I reword it to say the name misses the top apps cache.

The uninstall and open fallbacks keep their intentMap-first structure. Only the cache half of each ternary changes, to findTopApp(appName).getPackageName(). The comment in handleUninstall says that when isInstall is true the name was in intentMap or the cache's map during the check in onAppCommand. That stays true, because the check now goes through the same helper. The dereference is as safe, or as unsafe, as before, and I keep it that way rather than adding guards the task does not ask for.

Here are two examples. First, "uninstall" is spoken for a name that is in neither intentMap nor the cache, say "foo". Today isInstall is false, appName is non-empty, and the listener receives onAppAction("fail", lastText, bean) with intent "uninstall" and action "uninstalled". After the change, failNotInstalled produces exactly that call. Second, "install" is spoken for a cached, not-installed app when no market resolves. Today rsInfo is null, the outer else sets "nomarket", and the listener gets onAppAction("fail", lastText, bean). After the change the combined condition is false at its first operand, openMarket is never called, and failWithAction sets "nomarket" and makes the same call. If a market resolves but openMarket returns false, the result is the same under both versions.

I also considered passing the resolved AsTopAppsPOJO from onAppCommand into the three handlers instead of looking it up again. That would change the private signatures and the isInstall contract between the methods, which goes beyond removing duplication. A small lookup helper gives one spelling without reshaping the flow.

A test should pin each flow's listener calls and report payloads. It should check install success reporting "install_app" with the app name. It should check no-market and market-open-failure both yielding action "nomarket" with lastText, and openMarket never being invoked without a market. It should check uninstall and open on a missing named app yielding "uninstalled", and an empty name going to fallback with "fail", "" and null. Finally, it should check that the installed-already install case still reports the app name as the failure text.

@@ -28,8 +28,6 @@
 import com.jalmelio.speech.nlu.model.NluNoneResult;
 import com.jalmelio.speech.nlu.model.NluResult;
 
-import java.util.Map;
-
 /**
  * 默认匹配的Handler
  */
@@ -141,20 +139,15 @@
         boolean isInstall;
         // Installed state comes from the mapped Intent when the name is in intentMap; otherwise
         // from the cached top app's package; a name in neither counts as not installed. For
-        // example, "install" on such a name goes past isInstall, misses appList, and ends in
-        // fallback.
+        // example, "install" on such a name goes past isInstall, misses the top apps cache, and
+        // ends in fallback.
         if (intentMap.containsKey(appname)) {
             Intent intent = intentMap.get(appname);
             isInstall = AppUtils.isAppInstalled(context, intent);
 
         } else {
-            Map<String, AsTopAppsPOJO> apps = TopAppsCache.getInstance().getTopApps();
-            if (apps.containsKey(appname)) {
-                String packageName = apps.get(appname).getPackageName();
-                isInstall = AppUtils.isAppInstalled(context, packageName);
-            } else {
-                isInstall = false;
-            }
+            AsTopAppsPOJO app = findTopApp(appname);
+            isInstall = app != null && AppUtils.isAppInstalled(context, app.getPackageName());
         }
 
 
@@ -209,9 +202,8 @@
         }
 
         //从热门应用数据中查找应用
-        Map<String, AsTopAppsPOJO> appList = TopAppsCache.getInstance().getTopApps();
         // Exact-name lookup; a name missing from the cache ends in fallback below.
-        AsTopAppsPOJO app = appList.get(appName);
+        AsTopAppsPOJO app = findTopApp(appName);
         if (null != app) {
             String packageName = app.getPackageName();
 
@@ -219,24 +211,13 @@
             ResolveInfo rsInfo = AppIntentResolver.findMarketResolve(context);
 
             // Both a missing market and a market that fails to open are reported as action
-            // "nomarket".
-            if (rsInfo != null) {
-                //请求应用市场下载
-                String marketPackageName = rsInfo.activityInfo.packageName;
-                boolean marketOpened = MarketUtils.openMarket(context, marketPackageName, packageName);
-                if (marketOpened) {
-                    listener.onResult(mxSpeechNluAppBean);
-
-                    ReportAgent.onEvent("voice_assistant",
-                            new String[]{"text", lastText, "result", "success", "success_type", "install_app", "app_name", appName});
-
-                } else {
-                    mxSpeechNluAppBean.setAction("nomarket");
-                    listener.onAppAction("fail", lastText, mxSpeechNluAppBean);
-                }
+            // "nomarket"; the market is only asked to open when one was found.
+            //请求应用市场下载
+            if (rsInfo != null && MarketUtils.openMarket(context, rsInfo.activityInfo.packageName, packageName)) {
+                listener.onResult(mxSpeechNluAppBean);
+                reportAppSuccess("install_app", appName);
             } else {
-                mxSpeechNluAppBean.setAction("nomarket");
-                listener.onAppAction("fail", lastText, mxSpeechNluAppBean);
+                failWithAction(mxSpeechNluAppBean, "nomarket");
             }
         } else {
             fallback();
@@ -264,21 +245,12 @@
             Intent intent = intentMap.get(appName);
             LogUtils.logMessage("airlaunncher MXSpeechDefaultIntent uninstallApp intents = " + intent + ", appname = " + appName);
             AppUtils.uninstallApp(context, intent != null ? intent.getComponent().getPackageName()
-                    : TopAppsCache.getInstance().getTopApps().get(appName).getPackageName());
+                    : findTopApp(appName).getPackageName());
             listener.onResult(mxSpeechNluAppBean);
-            ReportAgent.onEvent("voice_assistant",
-                    new String[]{"text", lastText, "result", "success", "success_type", "uninstall_app", "app_name", appName});
-
-        } else {
-            // An empty name gives the generic failure; a named app that is not installed gets
-            // action "uninstalled".
-            if (TextUtils.isEmpty(appName)) {
-                fallback();
-            } else {
-                //未安装
-                mxSpeechNluAppBean.setAction("uninstalled");
-                listener.onAppAction("fail", lastText, mxSpeechNluAppBean);
-            }
+            reportAppSuccess("uninstall_app", appName);
+
+        } else {
+            failNotInstalled(mxSpeechNluAppBean);
         }
     }
 
@@ -296,23 +268,57 @@
         // the top apps cache alone, and reports success with the spoken text.
         if (isInstall) {
             Intent intent = intentMap.containsKey(appName) ? intentMap.get(appName) : context.getPackageManager()
-                    .getLaunchIntentForPackage(TopAppsCache.getInstance().getTopApps().get(appName).getPackageName());
+                    .getLaunchIntentForPackage(findTopApp(appName).getPackageName());
             LogUtils.logMessage("airlaunncher MXSpeechDefaultIntent openApp intent = " + intent + ", appname = " + appName);
             // The Intent goes to the listener before onResult, so the app is opened first.
             listener.onOpenIntent(intent); //跳转
             listener.onResult(mxSpeechNluAppBean);
 
-            ReportAgent.onEvent("voice_assistant", new String[]{"text", lastText, "result", "success", "success_type", "open_app_local", "app_name", appName});
-        } else {
-            // Same split as uninstall: an empty name gives the generic failure, and a named app
-            // that is missing gets action "uninstalled".
-            if (TextUtils.isEmpty(appName)) {
-                fallback();
-            } else {
-                //未安装
-                mxSpeechNluAppBean.setAction("uninstalled");
-                listener.onAppAction("fail", lastText, mxSpeechNluAppBean);
-            }
+            reportAppSuccess("open_app_local", appName);
+        } else {
+            failNotInstalled(mxSpeechNluAppBean);
+        }
+    }
+
+    /**
+     * 从热门应用数据中查找应用
+     *
+     * @param appName 关键字提取的 name
+     * @return the cached top app for the exact name, or null when the cache has none
+     */
+    private AsTopAppsPOJO findTopApp(String appName) {
+        return TopAppsCache.getInstance().getTopApps().get(appName);
+    }
+
+    /**
+     * 埋点处理：应用操作成功
+     *
+     * @param successType install_app、uninstall_app、open_app_local
+     * @param appName     关键字提取的 name
+     */
+    private void reportAppSuccess(String successType, String appName) {
+        ReportAgent.onEvent("voice_assistant",
+                new String[]{"text", lastText, "result", "success", "success_type", successType, "app_name", appName});
+    }
+
+    /**
+     * Marks the result with the given action and reports it as a failure with the spoken text.
+     */
+    private void failWithAction(NluAppResult mxSpeechNluAppBean, String action) {
+        mxSpeechNluAppBean.setAction(action);
+        listener.onAppAction("fail", lastText, mxSpeechNluAppBean);
+    }
+
+    /**
+     * Shared by uninstall and open: an empty name gives the generic failure, and a named app
+     * that is missing gets action "uninstalled".
+     */
+    private void failNotInstalled(NluAppResult mxSpeechNluAppBean) {
+        if (TextUtils.isEmpty(mxSpeechNluAppBean.getAppName())) {
+            fallback();
+        } else {
+            //未安装
+            failWithAction(mxSpeechNluAppBean, "uninstalled");
         }
     }
 }
